In the quote page's photo and plan carousels, a swipe gives no feedback while the finger is moving. The picture stays still, then is abruptly replaced on release, and the arrows swap it just as suddenly, so a client cannot tell which way they went. The picture should follow a sideways drag, and the old and new pictures should slide across together, for swipes and arrows alike. Letting go early should return the picture to its place without opening it. A carousel with one entry should stay put. Wrapping, saved positions and tap-to-open must keep working.

Today the carousel has a single way to change pictures. show() empties the frame with removeAllViews, then builds a thumb for the current index. Swipes and arrows each compute a new index, store it, call saveState and call show() again. Nothing connects the old picture to the new one on screen, so every change is a hard cut. With wrapping at both ends, the counter in the label is the only hint of direction.

The drag itself is also invisible. The ACTION_MOVE branch only asks the parent to stop intercepting when the movement is clearly horizontal; it never touches the thumb. The distance is judged only at ACTION_UP, against 40 dp. Someone who drags 35 dp and lets go sees nothing happen at all, and has no way to tell whether the swipe was too short or the picture does not react to touch.

I want one function to own a change of picture. If show takes a step of 1, -1 or 0, it can update the index, save it, and know which side the new thumb must come from. The three copies of the wrap arithmetic then collapse into one. Adding entries.size before the modulo covers both directions: with 3 entries, index 0 and step -1 give (0 - 1 + 3) % 3 = 2, and index 2 with step 1 gives (2 + 1 + 3) % 3 = 0. These are the same results the existing formulas produce.

The opening call passes 0. It must not write to the state, because today simply drawing the page saves nothing, and that should stay so. For a real step the order remains put, then saveState, then the redraw, under the same key and with the same integer. QuoteScreen passes its own save function as that callback, so it keeps being called once for each change of picture, at the same moment as before.

For the slide, the old thumb has to outlive the change by a moment. I keep a reference to the thumb that belongs to the index, and the new one is placed exactly one frame width away from wherever the old one currently stands. If the frame is 300 pixels wide and the finger let go at -60, a forward step starts the new thumb at 240 and takes it to 0, while the old one goes from -60 to -300. Both travel 240 pixels in the same 180 ms, so their edges stay together. An arrow press is the same case with the old thumb starting at 0.

An obvious richer design is to show the neighbour already during the drag. It would need a second thumb built whenever a drag starts or reverses, and thumb creation would have to be separated from turning the page, since each needs the other. I prefer to leave that out. During the drag the uncovered strip shows the card behind the frame, and the neighbour arrives on release. That already answers the finger, and the touch code stays attached to the thumb it serves.

Moving the thumb under the finger has one trap. The listener reads event.x and event.y, which are relative to the view receiving the touch. Once that view is translated, the same finger position reads differently, and the measured distance would feed back into itself and make the picture shake. So the start point and all later distances have to come from rawX and rawY. While the thumb stands still the two give the same differences, so the 40 dp and 12 dp limits keep their meaning.

The thumb should not twitch on every tap. I let it start following only when the movement is sideways by the existing 1.5 ratio and has reached 12 dp, which is where the tap range ends. From then on it follows even if the finger wanders vertically, because stopping halfway would look broken. The parent is still asked not to intercept as early as it is now, before that distance is reached, so scrolling around the carousel is decided as before.

Take a screen where one dp is one pixel and a drag of 35 to the left with no vertical movement. The present lines leave the picture still; at release 35 is not above 40 and not below 12, so nothing happens. Under the new lines the thumb follows to -35 and slides back to 0 on release, with the index untouched. For a drag of 60 to the left, the present lines replace the picture at once, while the new ones follow to -60 and then slide both thumbs. The stored index is the same in both versions.

One result differs on purpose. Currently, dragging out 30 dp and returning to within 12 dp before lifting counts as a tap and opens the viewer. Once the picture visibly follows the finger, bringing it back reads as changing one's mind, so a release after following only settles the thumb. A cancelled gesture needs the same treatment, otherwise a thumb could be left standing halfway out of its frame. A touch that never began to follow still reaches performClick under the same 12 dp limits.

A carousel with one entry needs its own condition. Today a long swipe there computes (0 + 1) % 1 = 0, saves that 0 and rebuilds the same thumb. With sliding, this would show the picture being replaced by itself. Requiring more than one entry, both for following and for turning, keeps it still, and the pointless save disappears. Tapping that single picture to open it is unaffected.

Keeping the old thumb attached while it leaves breaks an assumption in the click handler. After the background read, it drops the result only if the thumb is no longer attached to the window, which used to be true as soon as a swipe replaced it. During the slide it is still attached, so a slow read could open the previous picture after the client has moved on. The check must also ask whether this thumb is still the current one. The attachment test stays for the case where the whole page goes away.

Quick repeated arrow presses are the other place where leftovers matter. At the start of each change I remove every child except the current thumb, so at most two are in the frame. The current one may itself still be sliding in; it then leaves from wherever it is, and the new one is placed relative to that. The leaving thumb also loses its touch listener and its clickability, so a touch on its visible part cannot turn the page again. If the finger catches a thumb that is still arriving, its animation is cancelled first, or the two would fight over the same translation.

A test should pin down the index and the saved value after a left swipe, a right swipe from the first entry and both arrows, and that a single entry saves nothing. It should also check that a 35 dp drag ends at translation 0, that a drag out and back opens nothing, that only one thumb remains after the slide, and that a read finishing after a turn opens no viewer. Two things still have to be checked on a device: that the card clips the moving thumbs to the frame, which is probably so since view groups clip by default, and that QuoteCatalogueThumb does not run its own translation animation.

@@ -355,10 +355,25 @@
         // optInt returns 0 when no position is saved. coerceIn pulls a stale index back into
         // range: a saved 5 with three entries becomes 2.
         var index = state.optInt(positionKey).coerceIn(0, entries.lastIndex)
-        // Each call replaces the frame's content with a fresh thumb and listeners for the current
-        // index. The arrows and swipes update the captured index and then call this.
-        fun show() {
-            frame.removeAllViews()
+        // The thumb that belongs to index. A replaced thumb stays in the frame while it slides
+        // out, but it is no longer this one.
+        var current: View? = null
+        // Every movement that the finger does not make itself runs at this one speed.
+        fun slide(view: View, x: Float) = view.animate().translationX(x).setDuration(180)
+        // Moves the index by step and puts a fresh thumb with its own listeners in the frame. The
+        // arrows and swipes pass 1 or -1, which is saved and animated; 0 only fills the frame.
+        fun show(step: Int) {
+            if (step != 0) {
+                // Adding the size keeps the modulo non-negative, so going back from the first
+                // photo wraps to the last. With 3 photos, index 0 becomes (0 - 1 + 3) % 3 = 2.
+                index = (index + step + entries.size) % entries.size
+                state.put(positionKey, index); saveState()
+            }
+            val leaving = current
+            // After quick repeated changes an older thumb may still be sliding out; it goes now.
+            for (child in (0 until frame.childCount).map { frame.getChildAt(it) }) {
+                if (child !== leaving) frame.removeView(child)
+            }
             val photo = entries[index]
             val digest = photo.getString("sha256")
             val caption = if (plan) model.planCaption(photo.getString("path")) else title
@@ -379,9 +394,10 @@
                         null
                     }
                     activity.runOnUiThread {
-                        // If a swipe has already replaced this thumb, or it has left the screen,
-                        // the read result is dropped.
-                        if (!thumb.isAttachedToWindow) return@runOnUiThread
+                        // If another thumb has already replaced this one, or it has left the
+                        // screen, the read result is dropped. A replaced thumb is still attached
+                        // while it slides out, so attachment alone does not tell.
+                        if (thumb !== current || !thumb.isAttachedToWindow) return@runOnUiThread
                         if (bytes == null) {
                             Toast.makeText(
                                 activity, "Фото ещё не загружено", Toast.LENGTH_SHORT
@@ -405,40 +421,50 @@
             // Horizontal swipes switch photos; a short tap opens the viewer.
             var x = 0f
             var y = 0f
+            var dragging = false
             // Returning true on ACTION_DOWN is what lets this listener receive the later MOVE and
             // UP events.
             thumb.setOnTouchListener { view, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        x = event.x; y = event.y; true
+                        // Screen coordinates are used because event.x shifts with a moving thumb.
+                        x = event.rawX; y = event.rawY; dragging = false
+                        true
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        val dx = event.rawX - x
+                        val sideways = abs(dx) > abs(event.rawY - y) * 1.5f
                         // The parent stops intercepting only for clearly horizontal drags: dx 30
                         // and dy 10 passes because 30 > 15, so an enclosing scroll does not steal
                         // the swipe.
-                        if (abs(event.x - x) > abs(event.y - y) * 1.5f)
-                            view.parent?.requestDisallowInterceptTouchEvent(true)
+                        if (sideways) view.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The thumb follows the finger once it has left the tap range, and then
+                        // until release. A single entry has nowhere to go and stays still.
+                        if (entries.size > 1 && (dragging || sideways && abs(dx) >= dp(12))) {
+                            dragging = true
+                            // A thumb that is still sliding in must stop fighting the finger.
+                            view.animate().cancel()
+                            view.translationX = dx
+                        }
                         true
                     }
                     MotionEvent.ACTION_UP -> {
                         view.parent?.requestDisallowInterceptTouchEvent(false)
-                        val dx = event.x - x
-                        val dy = event.y - y
+                        val dx = event.rawX - x
+                        val dy = event.rawY - y
                         // A swipe needs more than 40 dp of horizontal travel and more horizontal
                         // than vertical movement. A leftward swipe (dx < 0) moves to the next
-                        // photo.
-                        if (abs(dx) > dp(40) && abs(dx) > abs(dy)) {
-                            // Adding size - 1 instead of subtracting 1 keeps the modulo
-                            // non-negative, so going back from the first photo wraps to the last.
-                            // With 3 photos, index 0 becomes (0 + 2) % 3 = 2.
-                            index = (index + if (dx < 0) 1 else entries.size - 1) % entries.size
-                            state.put(positionKey, index); saveState(); show()
-                        } else if (abs(dx) < dp(12) && abs(dy) < dp(12)) view.performClick()
+                        // photo. A shorter drag slides back and never counts as a tap.
+                        if (entries.size > 1 && abs(dx) > dp(40) && abs(dx) > abs(dy)) {
+                            show(if (dx < 0) 1 else -1)
+                        } else if (dragging) slide(view, 0f)
+                        else if (abs(dx) < dp(12) && abs(dy) < dp(12)) view.performClick()
                         true
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         // A cancelled gesture gives the parent back its interception, just as
-                        // ACTION_UP does.
+                        // ACTION_UP does. A thumb that was following the finger goes back.
+                        if (dragging) slide(view, 0f)
                         view.parent?.requestDisallowInterceptTouchEvent(false)
                         true
                     }
@@ -446,8 +472,20 @@
                 }
             }
             frame.addView(thumb, FrameLayout.LayoutParams(-1, -1))
-        }
-        show()
+            current = thumb
+            if (leaving != null) {
+                // The old thumb takes no more touches on its way out.
+                leaving.setOnTouchListener(null)
+                leaving.isClickable = false
+                // The new thumb starts at the old one's edge, wherever the finger left it, so both
+                // cover the same distance and stay side by side.
+                val width = frame.width.toFloat()
+                thumb.translationX = leaving.translationX + step * width
+                slide(thumb, 0f)
+                slide(leaving, -step * width).withEndAction { frame.removeView(leaving) }
+            }
+        }
+        show(0)
         // Arrow buttons appear only when there is more than one entry, and they share the index
         // and saved key with the swipes.
         if (entries.size > 1) card.addView(
@@ -455,12 +493,10 @@
                 s.button(activity, "‹", false, true) {
                     // Uses the same wrap as the swipe, so going back from the first entry shows
                     // the last.
-                    index = (index + entries.size - 1) % entries.size
-                    state.put(positionKey, index); saveState(); show()
+                    show(-1)
                 }.apply { contentDescription = "$title: предыдущее" },
                 s.button(activity, "›", false, true) {
-                    index = (index + 1) % entries.size
-                    state.put(positionKey, index); saveState(); show()
+                    show(1)
                 }.apply { contentDescription = "$title: следующее" }
             )), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(6) }
         )
